The preset date ranges on the history screen (12, 6 and 3 months; 90, 60 and 30 days) start at the current time of day on their first day instead of at midnight. At 15:00, "last 30 days" begins at 15:00 thirty days ago. The from or to field still shows that date, but workouts logged earlier that day are missing from the list and from the workout count. Custom ranges picked in the date fields already cover whole days. Preset ranges should include their whole first day too, so the list matches the dates shown.

In the branch of loadRange that handles spinner positions 1 through 6 and the default, the code builds startDay by subtracting months or days from the current DateTime. That value keeps the time of day. The range start that is saved as from_date_ and passed to loadHistory is fromDate2 = startDay.toDate(), so it keeps the time of day as well. The comment in that block admits the mismatch. The two queries compare against startDay.withTimeAtStartOfDay(), but the start that is saved and loaded is startDay itself.

The visible result is a list that contradicts its own header. loadHistory formats the start with "MMM d, yyyy", so the field shows only the calendar date. Any workout on that date before the current clock time is left out of the cursor and out of workoutCountText. Take a run at 15:00 on March 31 with position 6. minusDays(30) gives March 1 at 15:00. A workout on March 1 at 09:00 sits below the start and is dropped, yet the field reads "Mar 1". With the start moved to midnight, the range begins at March 1 00:00 and that workout is counted.

Custom ranges already behave the way I want. The date-picker listener runs startOrEndOfDay on the picked date before calling loadHistory, so a range chosen by hand covers whole days. Preset ranges should follow the same rule. Otherwise the same visible dates can give different lists depending on how they were reached.

The two queries in this branch are the other half of the problem. Each one opens the database, runs a MIN or MAX over history from that midnight, moves to the first row and closes the cursor without reading a value. Neither result reaches fromDate2 or toDate2. I considered using the MIN result as the start. That would shrink the range to the first workout found in it, so the from field would no longer show the period the user chose. The chosen period's first midnight is the value that matches the label. Once the start is that midnight, the queries have nothing left to contribute. I'm dropping them together with the comment that describes the mismatch, because that comment would become false. The dbHelper2 and dbHelper3 locals and the openWritableDatabase calls were there only for these queries. onCreateView already calls dataSource.getHistoryInRange without opening the database first, so loadHistory probably does not depend on that open.

The end of the range stays as it is, now plus 1 ms. The two saveLongPref calls and the loadHistory call after the block are unchanged, and so is the comment that ties the end to position 0. Position 0 and position 7 are untouched too. Position 0 already starts below the earliest workout, and position 7 reads the stored custom range. The switch that picks startDay also stays. The default case still goes back 30 days, now starting at midnight like position 6.

I considered the edge cases. withTimeAtStartOfDay in Joda handles days where local midnight does not exist because of a daylight-saving shift, and returns the first valid instant of that day. minusMonths clamps month ends. On May 31, position 3 gives the last day of February, and the range now opens at midnight of that day. The from_date_ preference now stores a midnight value for presets. That matches the day-boundary values custom picks already store. The date picker still opens on the same calendar date, because it is built from the stored start and only the time of day changes.

The javadoc on loadRange describes positions 1 to 6 only as going back a number of months or days. I'm extending it to say that these positions start at midnight of that earlier day and end now, so the behaviour is stated where callers look.

A test should fix the clock at an afternoon time and insert one history row early on the day 30 days back and one late the day before that. Selecting position 6 should then count exactly one workout, and from_date_ should equal the start of that day. Under the present code the early row is missed and the count is zero.

@@ -163,7 +163,8 @@
     /**
      * Maps the spinner position to a range. 0 is the whole history up to now, 1–3 go back 12, 6
      * and 3 months, 4–6 go back 90, 60 and 30 days, and 7 uses the stored custom range. Any other
-     * position falls back to 30 days.
+     * position falls back to 30 days. Positions 1–6 start at midnight of that earlier day, so the
+     * whole first day is included, and end now.
      */
     public final void loadRange(int choice) {
         AppLog.info("HistoryFragment2", "Inside setAdapter(int choice, int programsChoice) " + choice + " ");
@@ -226,27 +227,12 @@
                     break;
             }
 
-            Date fromDate2;
-            Date toDate2;
-            WorkoutDatabase dbHelper3 = dataSource;
-            // The queries compare against midnight of startDay. However, the start that is saved
-            // and loaded is startDay itself, which keeps the current time of day.
-            Date date2 = startDay.withTimeAtStartOfDay().toDate();
-            dbHelper3.openWritableDatabase();
-            String query = "SELECT MIN(date) date FROM history WHERE date >= " + date2.getTime();
-            Cursor allResultsCursor3 = dbHelper3.database.rawQuery(query, null);
-
-            allResultsCursor3.moveToFirst();
-            fromDate2 = startDay.toDate();
-            allResultsCursor3.close();
-
-            WorkoutDatabase dbHelper2 = dataSource;
-            Date date3 = startDay.withTimeAtStartOfDay().toDate();
-            dbHelper2.openWritableDatabase();
-            Cursor allResultsCursor2 = dbHelper2.database.rawQuery("SELECT MAX(date) date FROM history WHERE date >= " + date3.getTime(), null);
-            allResultsCursor2.moveToFirst();
-            toDate2 = new DateTime(System.currentTimeMillis()).toDate();
-            allResultsCursor2.close();
+            // Preset ranges cover whole calendar days, as custom ranges picked in the date fields
+            // do, so the range opens at midnight of startDay rather than at the current time of
+            // day. Otherwise a workout logged earlier on the first day shown in the date fields
+            // would be left out of the list and the count.
+            Date fromDate2 = startDay.withTimeAtStartOfDay().toDate();
+            Date toDate2 = new DateTime(System.currentTimeMillis()).toDate();
 
 
             WorkoutViewNew.saveLongPref("from_date_", fromDate2.getTime(), getActivity());
